Opening a block-framed file is tied to one layout. The header must be 180 bytes, each block must hold 16384 payload bytes and a 4-byte trailer, and all of these numbers are fixed inside the open routine. A file with the same framing but a different header or block size cannot be opened through the helper. Callers would have to copy the whole stripping loop to handle it.

I want a way to open such a file while naming its header size and its block payload size, with the same stripping and temp-copy behaviour. The existing open call must keep working exactly as it does now.

Today `_openread` copies the 180-byte header into temp.dat. It then reads the source in 16388-byte steps and writes the first 16384 bytes of each step to the copy, so the 4-byte trailer is dropped. A short read ends the copy, and the bytes from that read are written as they are. The values 180, 16388, 16384 and the `+16384+4` stride are literals spread over the setup and the loop body. No caller can describe a different framing, so the helper only serves one file format. That is a gap for a class whose job is to give the rest of the program a cursor over these files.

I plan to move the body into a new `_openread2(_ba,_dir,_filename,_headersize,_blocksize)`. Here `_blocksize` is the payload per block and the trailer stays 4 bytes, because the stripping is defined by that trailer. `_openread` keeps its signature and becomes a one-line call with 180 and 16384. `read` calls `_openread(ba,_dir,_filename)`, and it gets the same copy and the same cursor as before.

I considered adding optional parameters to `_openread` itself. Its callers pass exactly three arguments, so a new method is the compatible route. I also considered making the trailer length a parameter. That would make the call harder to read, and nothing in the loop suggests trailers of another length, so I keep it fixed.

Inside the loop, the literals become `_blocksize+4` for the read length and for the full-block test, `_blocksize` for the bytes written and for the `_dz` advance, and `_blocksize+4` for the `_carpos` stride. The buffer must hold both the header read and a full block read, so I size it as `Math.max(_headersize,_blocksize+4)`. With the defaults this is 16388, the same as today.

The loop condition needs care. It is `while (_kz!=0)`, and on entry `_kz` holds the header size. With a zero-byte header the loop would never run, and nothing after the header would be copied. Inside the loop `_kz` is always reset to the block size before the condition is tested again, and every real exit is one of the two breaks. So `while (true)` behaves identically for the existing layout, and it also makes a header size of 0 work.

Bad sizes need a guard. A negative header size or a block size of 0 or less would make a nonsensical read length or a block with no payload. I reject those with a `RuntimeException` before either file handle is initialized, so no half-open `_raf` or `_rafw` is left behind. The file already uses a bare `RuntimeException` in `getObject`, so this fits its style. I also reword the comments that quote 180, 16388 and 16384, because they now describe only the default layout.

Two examples check the behaviour. A 16668-byte source through `_openread` still copies bytes 0–179. The block at 180 becomes 16384 bytes at 180, and the 100-byte tail read from 16568 goes to 16564, for 16664 bytes in total. This is unchanged, and the `_openread` doc keeps this example. A 2148-byte source through `_openread2` with 100 and 1020 copies a 100-byte header. The 1024 bytes at 100 become 1020 bytes at 100, and `_carpos` moves to 1124. The 1024 bytes at 1124 become 1020 bytes at 1120, and `_carpos` moves to 2148. There the read returns 0 and the copy ends at 2140 bytes. Today that file cannot be opened correctly at all.

A test should check three things. The default call must still produce the 16664-byte copy from a 16668-byte input. A custom layout such as 100/1020 must strip each trailer and produce 2140 bytes. A header size of 0 must still copy the blocks. Invalid sizes should be checked to throw without creating temp.dat.

@@ -2,8 +2,9 @@
  * Wraps one shared RandomAccessFile, _raf, as a cursor over a single open file. The read and write
  * helpers act at _raf.CurrentPosition, which the library advances after each call, so a _seek
  * followed by consecutive calls walks the file in order. _openread first rewrites a block-framed
- * file into temp.dat with the 4-byte block trailers stripped, then reads from that copy; _close
- * deletes the copy again. _openwrite and _closewrite bracket writing, and the remaining methods
+ * file into temp.dat with the 4-byte block trailers stripped, then reads from that copy;
+ * _openread2 does the same for a caller-given header and block size. _close deletes the copy
+ * again. _openwrite and _closewrite bracket writing, and the remaining methods
  * are small string, view and timing helpers.
  */
 package sz.miledi;
@@ -73,14 +74,25 @@
 /**
  * Expects a 180-byte header followed by 16388-byte blocks. Example: a 16668-byte source copies
  * bytes 0–179, turns the 16388 bytes at 180 into 16384 bytes at 180, and puts the final 100-byte
- * read at 16564, giving 16664 bytes.
+ * read at 16564, giving 16664 bytes. Same as _openread2 with a header of 180 and blocks of 16384.
  */
 public static String  _openread(BA _ba,String _dir,String _filename) throws Exception{
+return _openread2(_ba,_dir,_filename,(int) (180),(int) (16384));
+}
+/**
+ * Like _openread for a file with a _headersize-byte header followed by blocks of _blocksize
+ * payload bytes, each with a 4-byte trailer. _headersize may be 0; a negative _headersize or a
+ * _blocksize of 0 or less throws before any file is opened.
+ */
+public static String  _openread2(BA _ba,String _dir,String _filename,int _headersize,int _blocksize) throws Exception{
 byte[] _b = null;
 int _kz = 0;
 int _dz = 0;
 int _carpos = 0;
-_b = new byte[(int) (16388)];
+if (_headersize<0 || _blocksize<=0) { 
+ throw new RuntimeException("Invalid header or block size.");
+ };
+_b = new byte[(int) (Math.max(_headersize,_blocksize+4))];
 _kz = 0;
 _dz = 0;
 _carpos = 0;
@@ -88,30 +100,30 @@
 _rafw.Initialize(_dir,"temp.dat",false);
 // _kz is the byte count of the last read, _dz the next write offset in the copy, _carpos the next
 // read offset in the source; all start just past the header.
-_kz = (int) (180);
+_kz = _headersize;
 _dz = _kz;
 _carpos = _kz;
-// copy the 180-byte header, then each 16388-byte block without its 4-byte trailer
+// copy the header, then each block without its 4-byte trailer
 _raf.ReadBytes(_b,(int) (0),_kz,(long) (0));
 _rafw.WriteBytes(_b,(int) (0),_kz,(long) (0));
-while (_kz!=0) {
-_kz = (int) (_raf.ReadBytes(_b,(int) (0),(int) (16388),_carpos));
+while (true) {
+_kz = (int) (_raf.ReadBytes(_b,(int) (0),(int) (_blocksize+4),_carpos));
 // A read returning 0 means the source ended exactly on a block boundary.
 if (_kz<=0) { 
  if (true) break;
  };
 // A short read is the final partial block; it is written as read, with nothing removed, and ends
 // the copy.
-if (_kz!=16388) { 
+if (_kz!=_blocksize+4) { 
 _rafw.WriteBytes(_b,(int) (0),_kz,(long) (_dz));
 if (true) break;
  };
-// _dz is advanced first, so _dz-_kz is where this block's 16384 payload bytes go, while _carpos
-// skips the full 16388 source bytes.
-_kz = (int) (16384);
-_dz = (int) (_dz+16384);
+// _dz is advanced first, so _dz-_kz is where this block's _blocksize payload bytes go, while
+// _carpos skips the payload and the 4-byte trailer.
+_kz = _blocksize;
+_dz = (int) (_dz+_blocksize);
 _rafw.WriteBytes(_b,(int) (0),_kz,(long) ((_dz-_kz)));
-_carpos = (int) (_carpos+16384+4);
+_carpos = (int) (_carpos+_blocksize+4);
  }
 ;
 // Both handles close before _raf is reused, so the copy is complete on disk before it is read
